The result sheet for a reviewed assignment always draws a cell for every question. A student who wants to go over mistakes has to pick the red cells out from the green and gray ones, which is tedious on a long assignment. Let the screen that owns the sheet switch it to show only the questions answered wrong, and switch it back to all of them. The remaining cells must keep their original question numbers, and tapping one must still report that question's position in the full assignment. Without the switch, the sheet behaves as it does today.

The adapter ties three things to one number. `getItemCount` returns `data.size`, `onBindViewHolder` labels the cell with `position + 1`, and the click listener passes the same `position` to `callback`. That holds as long as every question has a cell. A sheet that shows only mistakes breaks the assumption, because the second visible cell may be the fourth question of the assignment.

The simplest approach from outside would be for the owner to pass a shortened list, but that gives wrong results with these lines. Suppose there are five questions, and those at positions 1 and 3 are wrong. An adapter built on just those two labels them "1" and "2" and reports 0 and 1 when they are tapped. `MebAnalysisActivity` supplies a `MyMebPopCallBack`, and it probably uses the reported position to move to a question in the full assignment, so it would open the wrong one. The owner would also have to repeat the grading to know which questions to keep. The filter therefore belongs in the adapter, which already grades each question and has the full list.

I keep `data` whole and add a nullable list, `wrongPositions`, holding the positions in `data` of the wrong answers. `dataPosition` translates an adapter position into a position in `data`, and `onBindViewHolder` uses the translated value for the label, the tap and the grade. In the example, `getItemCount` goes from 5 to 2 with the filter on. Adapter position 0 maps to 1, so its label is "2" and a tap reports 1. Adapter position 1 maps to 3, so its label is "4" and a tap reports 3.

While the filter is off, `wrongPositions` is null, `dataPosition` returns its argument, and `getItemCount` still reads `data.size`. I prefer null to a prebuilt list of all positions, because such a list would be a snapshot. If an owner changes its list in place and notifies the adapter, the count should keep following `data`, as it does now. With the filter on, the positions are a snapshot, so the comment on `showWrongOnly` says to call it again after the answers change.

The filter needs the grade of every question before any cell is bound, while today the grade is a local `kind` computed during binding. I move that computation into `kindOf`, which takes a position in `data`, and the styling into `applyKind`. The grading rules themselves stay as they are. Sharing one function matters more than the tidier split: if the filter had its own idea of wrong, a cell could be kept by the filter and then be drawn green or gray. With `kindOf` behind both, every cell that passes the filter is drawn red.

Only kind 0 counts as wrong. Questions of kind 2, which have sub-questions or no answer, disappear from the filtered sheet together with the right ones. I considered keeping unanswered questions, but kind 2 does not distinguish them from questions with sub-questions, whose outcome this adapter does not judge. Keeping them would put cells that may not be mistakes at all into a list of mistakes. If nothing is wrong, the filtered sheet is empty, and the owner can learn that from `itemCount` and show a message if it wants one.

The switch is a method rather than a constructor parameter, because a student will want to go back and forth on an open sheet. It also leaves the four-argument constructor call in `ErrorBookAnalysisPopWindow` as it is. `showWrongOnly` ends with `notifyDataSetChanged`, since both the number of cells and their labels can change at once. It grades the whole list on each call with true, which is a cheap pass for an assignment of ordinary length.

A test should use a list that mixes all three kinds, with a wrong answer that is not first. It should pin the count, the labels and the reported positions with the filter on, then check that turning it off restores every question. A list with no wrong answers should give a count of 0. One more case should never call the method and check that the label is still `position + 1` and the tap still reports `position`.

@@ -1,8 +1,9 @@
 /*
  * Draws a numbered result sheet for a reviewed assignment and colors each question cell by
  * outcome. A wrong answer is red and a right one is green. Questions that have sub-questions, or
- * that have no answer, are gray. Tapping a cell reports its 0-based position to the first callback
- * and then calls the second.
+ * that have no answer, are gray. Tapping a cell reports its 0-based position in the full list to
+ * the first callback and then calls the second. The sheet can be narrowed to the wrong answers,
+ * which keep their numbers and positions from the full list.
  */
 package com.dormerel.jcstudentside.errorBook.adapter
 
@@ -24,18 +25,45 @@
         val tvName = itemView.findViewById<TextView>(R.id.tv_meb_list_pop_name)
     }
 
+    // Positions in data of the wrong answers while only those are shown, null while all are shown.
+    private var wrongPositions: List<Int>? = null
+
+    /**
+     * Shows only the questions answered wrong, or all questions again. Gray questions are not
+     * counted as wrong. The wrong answers are collected when this is called, so call it again
+     * after the answers change.
+     */
+    fun showWrongOnly(wrongOnly: Boolean) {
+        wrongPositions = if (wrongOnly) {
+            data.indices.filter { kindOf(it) == 0 }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Maps an adapter position to the position of the same question in data.
+    private fun dataPosition(position: Int): Int {
+        return wrongPositions?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_meb_pop, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = (position + 1).toString()
+        val questionPosition = dataPosition(position)
+        holder.tvName.text = (questionPosition + 1).toString()
         holder.itemView.setOnClickListener {
-            callback.callBack(position)
+            callback.callBack(questionPosition)
             callback1.callBack()
         }
+        applyKind(holder, kindOf(questionPosition))
+    }
 
+    // Grades one question. The position is the one in data, not the adapter position.
+    private fun kindOf(position: Int): Int {
         // 0 答错  1 答对  2 含小题或未作答
         var kind = 0
         // Items with sub-questions are never graded here and always get kind 2, whatever their
@@ -70,6 +98,10 @@
             }
         }
 
+        return kind
+    }
+
+    private fun applyKind(holder: ViewHolder, kind: Int) {
         // Every kind sets both text color and background, since recycled cells keep the previous
         // item's style.
         when (kind) {
@@ -90,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return wrongPositions?.size ?: data.size
     }
 
     /**
